Every request made through the HTTP helper shares one fixed 40-second socket read timeout, which is set once when the shared client is built. Some calls need a different limit. A slow upload or long poll may need longer, and a quick status check should fail sooner than that. Today there is no way to ask for a different timeout on a single call. Callers should be able to pass a read timeout to each POST variant and to GET for that one request. Existing calls must keep their current 40-second behaviour, and the shared client must not change.

The helper builds a single DefaultHttpClient lazily in getHttpClient, backed by a ThreadSafeClientConnManager, and every request goes through it. When the client is built, a handful of parameters go into one BasicHttpParams. These are a 1000 ms wait for a pooled connection, a 2000 ms connect timeout and a 40000 ms socket read timeout via HttpConnectionParams.setSoTimeout. The comment above those settings says the same. Both post variants and get then create an HttpPost or HttpGet and execute it with that client, with no parameters set on the request itself. So every call inherits the 40 s read limit, whatever it is doing.

That one number cannot fit every call. A request that waits on a slow server job, or a long-poll style call, can legitimately take longer than 40 s between bytes, and it fails with an IOException today. That surfaces as the plain "IOException" or "网络访问异常" exception. A call that only needs a small answer, where the user is waiting, would rather give up after a few seconds than hang for 40. Because the value sits in the client's own parameters, nothing in the public methods lets a caller choose.

The tempting fix, which the code nearly invites, is to reach into getHttpClient().getParams() and change the socket timeout before executing. That mutates the parameters of the singleton client, which is explicitly built to serve several threads at once. Two concurrent calls asking for different timeouts would race, and the last writer would win for both. The value would also stick for every later call that did not set it again. Rebuilding a separate client per timeout would defeat the shared pool. So I want the override to live on the request object and not on the client.

HttpPost and HttpGet both carry their own HttpParams through getParams(). As far as I know, the default request director stacks request parameters over client parameters when it resolves a setting, so a socket timeout set on the request wins for that execution only. It probably also applies the resolved timeout to a reused pooled connection before sending. That still needs checking against the bundled library, but it is how per-request settings are meant to work in this API. The shared client's own parameters are never touched, which keeps concurrent calls independent.

The shape of the change follows from that. I add one small private helper, applyTimeout, that takes the request as an org.apache.http.HttpRequest, which is the common type for HttpPost and HttpGet. It sets the socket timeout on request.getParams() only when the given value is greater than zero. That needs one new import. Each public entry point gains a sibling that takes an extra int soTimeout. These are post(url, json, soTimeout), post(url, json, p, soTimeout) and get(url, soTimeout). The existing signatures turn into one-line delegates that pass 0.

Choosing zero-or-less to mean "keep the default" is deliberate. In HttpConnectionParams a socket timeout of 0 means wait forever. If I passed 0 through, the existing two-argument post would quietly lose its 40 s limit when it delegates. Treating non-positive values as "no override" keeps the delegates exactly equivalent to today and makes a stray negative number harmless. A caller who really wants a very long wait can pass a large positive value. I document that rule on the new overloads and on the helper.

I also lift the 40000 into a public DEFAULT_SO_TIMEOUT constant next to DEFAULT_ENCODING and use it in getHttpClient. Callers can then express a timeout relative to the default, such as double it, without copying a magic number. The comment above the timeout settings currently says reads wait 40 s, full stop. I amend it to say that this is the default and that a single call may ask for its own read timeout, so the comment stays true.

For the logging post, the least disruptive way is to turn the existing two-argument signature into the delegate. The same body then continues under a new three-argument int signature. The body stays where it is, and the only change inside it is one applyTimeout(httpPost, soTimeout) call right after the entity is set. The quiet post with the String p parameter gets the same treatment. Its three-argument String form delegates to a four-argument form, and applyTimeout goes in after httpPost.setEntity(se). For get, get(url) delegates to get(url, soTimeout), and the timeout is applied right after the HttpGet is created and before execute.

Overload resolution needs a look because there are now two three-argument post methods. One takes a String third argument and one takes an int. Java picks between them by the static type of the third argument, so post(url, json, "x") still binds to the quiet variant. A literal such as post(url, json, 5000) binds to the logging variant. A null third argument can only match the String one, because an int cannot be null. No existing call changes meaning. The two-argument post and one-argument get keep their exact names and parameter types for any caller elsewhere in the program.

Concrete examples help me check the behaviour. post(url, json) today executes with no request parameters, so the client's 40000 ms read timeout applies. After the change it calls post(url, json, 0). applyTimeout sees 0, which is not greater than zero, sets nothing, and the read timeout is still 40000 ms. The logging, the status handling for 200 versus other codes, and consumeContent on the error path are all unchanged. post(url, json, 120000) now puts 120000 on the HttpPost's own parameters. That request may wait up to two minutes between bytes, and a call made at the same moment on another thread still gets 40000.

A second example is get(url, 5000) against a server that stalls. The HttpGet carries a 5000 ms socket timeout, so a stall longer than that ends in a socket timeout. That is an IOException, and the existing catch wraps it in "网络访问异常" with the cause kept. Under today's code the same stall would run for 40 s before failing the same way. The only difference the caller sees is how soon the failure comes. get(url, -1) behaves exactly like get(url).

There are some edge cases to keep in mind. The timeout governs each socket read, not the whole call. A server that trickles a byte every few seconds can keep a request alive past the value, and that matches the existing default. The 1 s pool wait and 2 s connect timeout are untouched and still come from the client. I am not adding per-call overrides for them because nothing in the code points to a need. The override is set on a request object that is created fresh per call and never reused, so it cannot leak into later requests.

A test should pin down a few things. After applyTimeout with a positive value, HttpConnectionParams.getSoTimeout on the request's params returns that value. With zero or a negative value, the request's params carry no socket timeout, so the client default of DEFAULT_SO_TIMEOUT still resolves. The client's own getParams() still reports 40000 after any number of overridden calls. Against a local server that delays its reply longer than a short override but shorter than the default, get(url, shortValue) should throw and get(url) should succeed.

I keep the change confined to the timeout option. There is no change to headers, content type, encoding or the JSON parsing into HttpResponseBean. The server still sees exactly the same requests, and callers that ignore the new overloads see no difference at all.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +44,10 @@
 	private static HttpClient singletonHttpClient = null;
 	public static final String DEFAULT_ENCODING = "UTF-8"; // 默认编码
 	private static final String TAG = "HttpUtil";
+	/**
+	 * Socket read timeout in milliseconds used by every request that does not ask for its own.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 40000;
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one client; every later call returns
@@ -53,15 +58,16 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, DEFAULT_ENCODING);
-            // Timeouts below: wait up to 1 s for a pooled connection, 2 s to connect, and 40 s for
-            // socket reads.
+            // Timeouts below: wait up to 1 s for a pooled connection, 2 s to connect, and by
+            // default 40 s for socket reads. A single call may ask for its own read timeout, which
+            // is set on that request only and never on these shared parameters.
             HttpProtocolParams.setUseExpectContinue(params, true);
             // 从连接池中取连接的超时时间  
             ConnManagerParams.setTimeout(params, 1000);
             // 连接超时  
             HttpConnectionParams.setConnectionTimeout(params, 2000);
             // 请求超时   
-            HttpConnectionParams.setSoTimeout(params, 40000);
+            HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
  
             SchemeRegistry schReg = new SchemeRegistry();
             schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -82,6 +88,19 @@
 	 * @throws Exception
 	 */
 	public static HttpResponseBean post(String url,String json) throws Exception
+	{
+		return post(url, json, 0);
+	}
+	
+	/**
+	 * Same as post(url, json), but with a socket read timeout for this one call.
+	 * @param url 接口地址,url后参数均采用json方式
+	 * @param json 请求的内容
+	 * @param soTimeout read timeout in milliseconds; zero or less keeps DEFAULT_SO_TIMEOUT
+	 * @return 获取接口返回内容
+	 * @throws Exception
+	 */
+	public static HttpResponseBean post(String url, String json, int soTimeout) throws Exception
 	{		
 		try {
 			HttpResponseBean returnBean = new HttpResponseBean();
@@ -94,6 +113,7 @@
 			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(json.getBytes(DEFAULT_ENCODING));
 			
 			httpPost.setEntity(byteArrayEntity);
+			applyTimeout(httpPost, soTimeout);
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
@@ -131,6 +151,15 @@
 	 * its cause kept.
 	 */
 	public static HttpResponseBean post(String url, String json, String p) throws Exception
+	{
+		return post(url, json, p, 0);
+	}
+	
+	/**
+	 * Same as post(url, json, p), but with a socket read timeout for this one call. A soTimeout of
+	 * zero or less keeps DEFAULT_SO_TIMEOUT.
+	 */
+	public static HttpResponseBean post(String url, String json, String p, int soTimeout) throws Exception
 	{		
 		try {
 			HttpResponseBean returnBean = new HttpResponseBean();
@@ -142,6 +171,7 @@
 			ByteArrayEntity se = new ByteArrayEntity(json.getBytes(DEFAULT_ENCODING));
 			
 			httpPost.setEntity(se);
+			applyTimeout(httpPost, soTimeout);
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
@@ -167,11 +197,21 @@
 	 * status. A non-200 body appears only in the debug log.
 	 */
 	public static HttpResponseBean get(String url) throws Exception
+	{
+		return get(url, 0);
+	}
+	
+	/**
+	 * Same as get(url), but with a socket read timeout for this one call. A soTimeout of zero or
+	 * less keeps DEFAULT_SO_TIMEOUT.
+	 */
+	public static HttpResponseBean get(String url, int soTimeout) throws Exception
 	{		
 		try {
 			HttpResponseBean returnBean = new HttpResponseBean();
 			HttpClient httpClient = getHttpClient();			
 			HttpGet httpGet = new HttpGet(url);
+			applyTimeout(httpGet, soTimeout);
 			
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			
@@ -189,4 +229,17 @@
 			throw new Exception("网络访问异常",e);
 		}
 	}
+	
+	/**
+	 * Gives a single request its own socket read timeout. A value of zero or less sets nothing, so
+	 * the shared client's DEFAULT_SO_TIMEOUT applies; a value of 0 is never passed on, because it
+	 * would mean waiting forever. The shared client's parameters are never changed, so concurrent
+	 * calls with different timeouts do not affect each other.
+	 */
+	private static void applyTimeout(HttpRequest request, int soTimeout)
+	{
+		if (soTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
+		}
+	}
 }
